Opening the activity log from the smart home device settings screen lays the log over that screen, and the settings screen takes no notice. Its title and dark action bar and status bar colours are set only on resume, so they are not put back when the log closes. Its activity log entry also stays live underneath, so another tap that reaches it stacks a second log. Settings should show its own header again once it is back in view. While it is covered, it should accept no taps and be skipped by accessibility services. Opening the screen and going back should otherwise work as today.

The settings screen opens the log with a transaction that adds a SmartHomeDeviceLogFragment to container_activity_blank_content and puts that step on the back stack. Because it is an add and not a replace, the settings fragment keeps its view and stays resumed beneath the log. Going back removes only the log. Nothing in the settings fragment's own lifecycle fires at either moment, and both problems come from that.

The first problem is the header. The title, the action bar background and the status bar colour are all set in onResume. That method runs when the screen first appears and when the activity returns to the foreground, but not when the log is popped. The log probably sets a title of its own, since it is a full screen in the same container. In that case its title stays above the settings content after a back press, because this fragment has no code that runs at that point to set it again.

The second problem is the entry itself. Its click listener builds a log fragment and commits a transaction every time it is called, with no check on what is already open. The commit is also asynchronous, so there is a short gap after the first tap in which the entry is still visible and live. After that, whether a touch can fall through depends on the log's layout, which I would have to check. The settings screen should not depend on it either way. A screen reader has a similar problem, because the covered views are still in the tree and can still be reached.

One condition drives both halves: is this fragment the top one in the container? The file already asks that in onBackClicked, where it compares the result of findFragmentById with its own class before it notifies the target. I want that expression in one private helper, used by the back handler and by the new tracking, so that the two cannot come to disagree about what being on top means. The test keeps its instanceof form, so the back handler decides exactly as it does now.

To learn when the answer changes, I listen for back stack changes on the fragment manager. The log is opened with addToBackStack and closed by a pop, so both moments reach such a listener, and by then the container already reflects the new state. The alternative the code suggests is to use the target fragment link and have the log call back when it closes. That would need a change in the log fragment and would cover only the exits that remember to make the call. Switching the transaction to replace would bring onResume back into play, but it would also destroy and rebuild the settings view on each visit and run the session check again, which is a larger change in behaviour than this problem needs.

The listener is registered in onResume and removed in onPause. The pairing matters because a listener left on the manager would keep running against a fragment that may no longer have a view. I hold it in a final field, since a method reference written out twice would produce two different objects and the removal would quietly do nothing. If the stack changes while the screen is paused, nothing is lost, because onResume works out the covered state afresh before it registers.

I don't want every back stack event to repaint the bars. When the settings screen itself is opened, its own transaction probably reports a change just after onResume has already set the header. So I keep a boolean for whether the screen is covered and reapply the header only when it goes from true to false. An event that leaves the screen covered, or one that arrives when it never was covered, leaves the bars alone. In particular, the event from the log being added must not set the settings title over whatever the log has just put there.

onResume itself still applies the header unconditionally, as it does today. If the app returns to the foreground with the log on top, the settings fragment sets its header and the log, added later, probably resumes after it and sets its own. I considered skipping the header when covered at that point, but the log may count on the dark colours this screen sets, so I leave that sequence alone. The inactivity check also stays in onResume only; returning from the log does not trigger it now and will not afterwards.

For the entry I use setEnabled and not setClickable. A disabled view that is still clickable consumes the touch, whereas a non-clickable one would let it fall through to whatever lies below, and the settings screen is itself probably laid over a device screen. The entry is disabled in the click handler before the transaction is committed, which closes the asynchronous gap. The handler also returns early if the entry is already disabled, because a click that was queued beforehand is still delivered to its listener.

For accessibility, the root view is marked as hidden together with its descendants while covered, and set back to the automatic mode when uncovered. Automatic is the platform default, and I assume the layout root does not override it; that is worth a glance at the XML. I look up both the root and the entry through getView each time and keep no view fields, so the fragment holds no reference to an old view once its view is destroyed.

Take two quick taps on the entry. Under the present code each call runs the listener in full, so two log fragments are added, and the user has to press back twice to return to settings. With the change, the first call disables the entry and commits one transaction, the second finds it disabled and returns, and one back press is enough. That press makes the covered flag go from true to false, which enables the entry and applies the header with the iot_device_settings title.

Now take a rotation with the log open. The settings view is built again with its entry enabled, which is the default for a new view. When onResume runs, the container's top fragment is the log, so the flag becomes true and the entry is disabled before the user can reach it. Closing the log afterwards gives the same transition as before, and the header comes back. A restore after the process has been killed follows the same path, since the state is derived from the container and not remembered.

The three device dialogs that create this fragment through newInstance with their device are unaffected, because that method does not change. What I do rely on is that they place the fragment in container_activity_blank_content. If one of them used another container, the screen would count as covered and its entry would stay disabled. The existing back check already assumes the same container, since it would never notify the target otherwise, so I consider this safe, but it should be confirmed in each dialog.

A test should host the settings fragment in that container and open the log by clicking the entry. It should check that one log is on the stack after two clicks, that the entry is disabled and that the root is hidden from accessibility. After a pop it should check that the entry is enabled again and that the status bar has background_dark_content, having set a different colour while the log was open. Recreating the activity with the log open deserves a case of its own, as does a back press on the uncovered screen, which must still hand the device to the target.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings screen for one smart home device, taken from the argument bundle, with only
  * the activity log entry left visible. Tapping that entry stacks a SmartHomeDeviceLogFragment for
- * the same device in the shared content container, with this fragment as its target. onResume
- * reapplies the title and the dark action bar and status bar colours. On back, the device is
+ * the same device in the shared content container, with this fragment as its target. While the
+ * log lies on top, the entry is disabled and this screen is hidden from accessibility services.
+ * The title and the dark action bar and status bar colours are applied in onResume and again
+ * when this screen is uncovered. On back, the device is
  * passed to the target fragment only when this fragment is the one on top, and then the back stack
  * is popped.
  */
@@ -20,6 +22,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.evremex.systems.rentcafe.resident.thompson.R;
@@ -40,6 +43,13 @@
 
     /** This device, pass in through the argument bundle. */
     private SmartHomeDevice mDevice;
+
+    /** True while another fragment lies above this one in the content container. */
+    private boolean mCovered;
+
+    /** Kept in a field so that onPause removes the same object that onResume registered. */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            this::onStackChanged;
 
     public SmartHomeDeviceSettingsFragment() {
     }
@@ -95,19 +105,32 @@
         ((TextView) activityLogButton.findViewById(
                 R.id.lbl_list_item_simple_title))
                 .setText(getString(R.string.iot_device_activity_log));
-        // The log fragment is added rather than replaced, so this fragment stays underneath it in
-        // the container and the back stack entry removes only the log.
-        activityLogButton.setOnClickListener(v -> {
-            SmartHomeDeviceLogFragment fragment = SmartHomeDeviceLogFragment.newInstance(mDevice);
-            fragment.setTargetFragment(this, 0);
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            ft.add(R.id.container_activity_blank_content, fragment,
-                    "fragment_smart_home_lock_dialog");
-            ft.addToBackStack("fragment_smart_home_lock_dialog");
-            ft.commit();
-        });
+        activityLogButton.setOnClickListener(this::openActivityLog);
 
         return view;
+    }
+
+    /**
+     * The log fragment is added rather than replaced, so this fragment stays underneath it in the
+     * container and the back stack entry removes only the log. This fragment stays resumed all the
+     * while, so the back stack is watched to learn when the log is gone.
+     */
+    private void openActivityLog(final View activityLogButton) {
+        // A click that was already queued when the entry was disabled still arrives here.
+        if (!activityLogButton.isEnabled()) {
+            return;
+        }
+
+        // The transaction runs later, so the entry is closed to further taps right away.
+        activityLogButton.setEnabled(false);
+
+        SmartHomeDeviceLogFragment fragment = SmartHomeDeviceLogFragment.newInstance(mDevice);
+        fragment.setTargetFragment(this, 0);
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.add(R.id.container_activity_blank_content, fragment,
+                "fragment_smart_home_lock_dialog");
+        ft.addToBackStack("fragment_smart_home_lock_dialog");
+        ft.commit();
     }
 
     @Override
@@ -117,6 +140,21 @@
         /* Check user session status. */
         Common.checkUserInactivity(getActivity());
 
+        applyHeader();
+
+        /* Follow the activity log being opened and closed above this screen. */
+        updateCovered();
+        getFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+    }
+
+    @Override
+    public void onPause() {
+        getFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onPause();
+    }
+
+    /** Puts this screen's title and dark colours in the action bar and status bar. */
+    private void applyHeader() {
         /* Set the Title. */
         Common.setCustomTitle(getActivity(), getString(R.string.iot_device_settings));
 
@@ -138,6 +176,38 @@
     }
 
     /**
+     * The header is applied again only when this screen comes back into view. A back stack change
+     * that leaves it covered, or that finds it uncovered already, does not touch the bars.
+     */
+    private void onStackChanged() {
+        boolean wasCovered = mCovered;
+        updateCovered();
+        if (wasCovered && !mCovered) {
+            applyHeader();
+        }
+    }
+
+    /**
+     * A covered screen is still in the view tree, so its entry is disabled and its content is
+     * hidden from accessibility services until it is on top again.
+     */
+    private void updateCovered() {
+        mCovered = !isTopOfStack();
+
+        getView().findViewById(R.id.btn_fragment_smart_home_settings_activity_log)
+                .setEnabled(!mCovered);
+        getView().setImportantForAccessibility(mCovered
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
+
+    /** Whether the topmost fragment in the content container is the settings screen. */
+    private boolean isTopOfStack() {
+        return getFragmentManager().findFragmentById(R.id.container_activity_blank_content)
+                instanceof SmartHomeDeviceSettingsFragment;
+    }
+
+    /**
      * The fragment most recently added to the container is what findFragmentById returns. While
      * the log fragment is on top the check fails, so back just pops the log without notifying the
      * target. Returning true tells the caller the back press was handled.
@@ -146,11 +216,9 @@
     public boolean onBackClicked() {
         /* If we're backing out of this screen, communicate with
          * the parent. */
-        boolean isTopOfStack =
-                getFragmentManager().findFragmentById(R.id.container_activity_blank_content) instanceof SmartHomeDeviceSettingsFragment;
         if (getTargetFragment() != null &&
                 getTargetFragment() instanceof Common.SmartHomeDeviceCallback &&
-                isTopOfStack) {
+                isTopOfStack()) {
             ((Common.SmartHomeDeviceCallback) getTargetFragment()).showDeviceDrawerView(mDevice);
         }
         getFragmentManager().popBackStack();
